QueuedAutomaton implements the raw, untyped Comparable, and its compareTo accepts any object, answering -1 for anything that is not a queued automaton. That quietly breaks the Comparable contract: the answer is not symmetric, and a stray object in the update queue is misordered instead of being rejected. The queue's ordering should be a proper, type-checked total order over queued automatons only: time, then x, then y. equals should stay consistent with it, and the class and field comments should state the contract plainly. Comparing with a foreign type should fail loudly rather than silently.

The class is the element type of the update queue, and its only real job beyond holding three values is to define the order in which automata come out of that queue. Today it declares itself as implementing the raw Comparable and takes an Object in compareTo. The method starts with an instanceof test and returns -1 for anything that is not a QueuedAutomaton. After that it casts, compares the time stamps, then x, then y.

The -1 branch is the weak spot. Comparable requires that the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). Here a QueuedAutomaton compared with, say, a String always says -1. The String in turn would throw when asked about the automaton. If a foreign object ever lands in the sorted set, the tree places it according to whichever side the comparison happens to run from, and lookups for it can then miss. A sorted queue that misorders silently is worse than one that refuses the element. The raw type also means the compiler never checks what callers pass in.

I want the class to implement Comparable<QueuedAutomaton> and compareTo to take a QueuedAutomaton. The order itself does not change: time first, then x, then y, with 0 only for the same cell at the same time. For example, take a at (3,5) with time 1000 and b at (2,9) with time 1000. The times are equal and 3 is greater than 2, so a.compareTo(b) is 1 both before and after. Take c at (3,5) with time 999: c sorts before a because of the time alone, both before and after. Only the foreign-type case changes. Today a.compareTo("x") returns -1. With the typed signature, a raw call through Comparable goes through the compiler's bridge method, which casts and throws ClassCastException, as the contract recommends.

I considered keeping the Object signature and throwing ClassCastException by hand instead of returning -1. That would fix the contract but leave the class untyped. The generic form gives the same runtime behaviour through the bridge and adds compile-time checking for every typed caller, so it is the better choice. It needs generics, which the Maven-style source layout suggests are available. That the build targets at least Java 5 still has to be checked.

equals currently delegates straight to compareTo(Object). Once compareTo is typed, that call no longer fits, so equals needs its own instanceof test first. I will add a fast identity check, return false for null or a foreign type, and otherwise cast and compare. This keeps equals exactly as it behaves today. equals(null) was false because null fails instanceof and compareTo returned -1, and it stays false. equals("x") was false and stays false. Two entries for the same cell and time are still equal, so the existing note that a TreeSet keeps only one of them remains true, and I keep it.

Inside compareTo I will split the work into two private helpers. One compares two long time stamps and returns -1, 0 or 1. It avoids the subtraction-and-cast pitfall that a long difference would have. The other compares only the cell, x first and then y. The public method then reads as the documented order: compare by time, and fall back to the cell only on a tie. Both helpers stay private. Adding public API for cell comparison would be a separate decision, and nothing in this task needs it.

Null is a small edge. Today compareTo(null) returns -1. With the typed version, calling getTimeToExecute on null throws NullPointerException, which is also what Comparable asks for. I will document it with an @throws tag. In practice a TreeSet with natural ordering already rejects null keys, because it calls compareTo on the key being inserted, so queue behaviour does not change.

The comments need to follow. The class comment should say that the order is total over queued automatons only and that equals agrees with it. It should also say that a foreign type is a type error. The field comments should mark the time stamp as the primary key and the coordinates as the secondary and tertiary keys, because that is why mutating them is dangerous. The setTimeToExecute comment already warns about TreeSet membership. I will extend it to say that changing the time also changes what compareTo and equals report, so the remove-then-re-add rule applies to any sorted structure. The reference to addUpdateToQueue stays.

Callers should be unaffected. The queue manager builds instances with the three-argument constructor and reads getX, getY and getTimeToExecute. It also calls setTimeToExecute on an instance it has looked up. None of these signatures move. A raw TreeSet of these objects still works, because its natural ordering goes through the bridge compareTo(Object). The only observable difference is for code that compares a QueuedAutomaton with something else. That code used to get -1 and will now get a ClassCastException, or a compile error if it is typed.

A test should pin down several cases. Earlier time sorts first regardless of coordinates. On equal time, a smaller x sorts first even when its y is larger. On equal time and x, y decides. The same cell at the same time compares as 0 and is equal. The comparison is antisymmetric on each of these pairs. equals returns false for null and for a String. compareTo through a raw Comparable reference with a String throws ClassCastException. Adding two equal entries to a TreeSet should leave one element.

@@ -5,13 +5,21 @@
 * This class represents an {@link Automaton} which is queued for update in the {@link QManager}, 
 * sorted according to the time at which the queued automaton is to be updated; if two 
 * automatons have the same time stamps, they are sorted according to their location.
+* <p>
+* The ordering is a total order over queued automatons only: time stamp first, then the
+* x-coordinate, then the y-coordinate. Two instances compare as equal exactly when they
+* refer to the same cell at the same time, and {@link #equals(Object)} agrees with it.
+* Comparing against anything that is not a QueuedAutomaton is a type error rather than
+* a silent answer.
 */
-public class QueuedAutomaton implements Comparable {
+public class QueuedAutomaton implements Comparable<QueuedAutomaton> {
 	
-	//the absolute time (in milliseconds) at which the automaton is to be updated
+	//the absolute time (in milliseconds) at which the automaton is to be updated;
+	//the primary sort key
 	private long absoluteTimeToExecute;
 	
-	//the coordinates of the specific automaton
+	//the coordinates of the specific automaton; x is the secondary sort key, y the
+	//tertiary one
 	private int x,y;
 	
 	/** 
@@ -32,8 +40,9 @@
 	}
 
 	/**
-	 * Changes the sort key. While this object sits in a TreeSet, it must be removed first and
-	 * re-added after, as addUpdateToQueue does.
+	 * Changes the sort key, and with it what compareTo and equals report for this object.
+	 * While this object sits in a TreeSet (or any other sorted structure), it must be removed
+	 * first and re-added after, as addUpdateToQueue does.
 	 */
 	public void setTimeToExecute(long t) {
 		
@@ -71,21 +80,41 @@
 		
 	/**
 	 * Equality follows compareTo, so two entries for the same cell and time are equal and a
-	 * TreeSet keeps only one of them.
+	 * TreeSet keeps only one of them. Objects of any other type, and null, are never equal
+	 * to a QueuedAutomaton.
 	 */
 	public boolean equals (Object o) { 
-		return (compareTo(o)==0);
+		if (o==this)
+			return true;
+		if (!(o instanceof QueuedAutomaton))
+			return false;
+		return (compareTo((QueuedAutomaton)o)==0);
 	}
 	
-	// orders by execution time, then by x, then by y
-	public int compareTo (Object o) {
-		// Anything that is not a QueuedAutomaton sorts before this one.
-		if (!(o instanceof QueuedAutomaton))
-			return -1;
-		QueuedAutomaton oQA=(QueuedAutomaton)o;
-		long t=oQA.getTimeToExecute();
-		if (absoluteTimeToExecute!=t)
-			return (absoluteTimeToExecute<t ? -1 : 1);
+	/**
+	 * Orders by execution time, then by x, then by y.
+	 *
+	 * @param oQA	the queued automaton to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this entry is to be
+	 *			updated before, together with, or after oQA
+	 * @throws NullPointerException if oQA is null
+	 */
+	public int compareTo (QueuedAutomaton oQA) {
+		int byTime=compareTimes(absoluteTimeToExecute,oQA.getTimeToExecute());
+		if (byTime!=0)
+			return byTime;
+		return compareCells(oQA);
+	}
+	
+	// compares two time stamps without risking overflow
+	private static int compareTimes (long a, long b) {
+		if (a==b)
+			return 0;
+		return (a<b ? -1 : 1);
+	}
+	
+	// compares only the locations, x first, then y; the time stamps are ignored
+	private int compareCells (QueuedAutomaton oQA) {
 		if (x!=oQA.getX())
 			return (x<oQA.getX() ? -1 : 1);
 		if (y!=oQA.getY())
